The resource list lets the user tap a row, but the adapter forgets the tap as soon as it has passed it on. Nothing marks which resource is currently chosen, and a screen cannot ask the adapter for it. Also, a click listener set after the first rows exist never reaches those rows. The tapped row should stay marked as the current choice until another row is tapped, the choice is cleared in code, or a new list is loaded. Screens should be able to read and set that choice, and clicks should work whenever the listener is set.

Today the adapter inflates one row per ResourceBean, writes the resource name into titleTv, and hands clicks on to mOnItemClickListener with the holder's layout position. The only state it keeps is the list and the listener. Once the listener has been called, the adapter holds no trace of the tap. No row looks different afterwards, and there is no way to ask which bean was picked. A screen that wants to show the chosen resource, or act on it later, has to track the index itself and keep it in step with setList.

The click wiring has a second weakness, and the comment in bindItemClick states it openly. The handler is attached only if mOnItemClickListener is already non-null when onCreateViewHolder runs. If a screen calls setOnItemClickListener after the RecyclerView has made its first holders, those holders never get a click handler. The fragment does set the listener after setList, so whether clicks work depends on when the first layout pass happens. That is fragile, and it also blocks selection. Selection has to react to every tap, whether or not a listener is set.

So the feature has two parts. The adapter keeps a selected position. Each bound row reflects that position through itemView.setSelected, so a state-list background or text colour in the row layout can show it. I need to check that the row layout really has a selected-state drawable; without one, the state is set but not drawn. To make selection work at all, every holder gets a click handler at creation time, and the listener is read when the click happens. That removes the ordering problem as a side effect, without a separate fix.

I track selection by index, not by holding on to a ResourceBean. The adapter only reads getResourceName from a bean, and I do not know what equality ResourceBean defines, so matching beans across lists would be guesswork. An index fits the rest of the adapter, which already deals in positions. It pairs with notifyItemChanged, so only the old and new rows are redrawn, not the whole list the way setList redraws. The catch is that an index means nothing once the list is swapped. So setList resets the selection to RecyclerView.NO_POSITION before calling notifyDataSetChanged. Keeping the old index would silently mark an unrelated row of the new list.

The public side is small. setSelectedPosition marks a row. A position below zero or at or beyond list.size() clears the selection instead of storing a bad index. Selecting the row that is already selected does nothing, so a second tap does not trigger pointless redraws. getSelectedPosition and getSelectedItem let a screen read the choice. getSelectedItem checks the bounds again and returns null when nothing is selected. The extra check matters because a caller might shrink the same list object it passed in without calling setList. The index would then point past the end, and list.get would throw. clearSelection is simply setSelectedPosition with NO_POSITION.

In the click path I leave the reported position alone. The listener still gets holder.getLayoutPosition() exactly as today, so openItem in the fragment sees the same values. The selection is updated before the listener runs, so a listener that calls getSelectedItem already sees the tapped bean. The selection is only touched when the position is not NO_POSITION. If it were, setSelectedPosition would clear the selection anyway, but skipping it keeps a tap on a row that is being laid out from wiping an existing choice.

Here is an example with a three-item list. Tapping the middle row today calls the listener with position 1, and every row keeps looking the same. With the new lines, mSelectedPosition becomes 1, row 1 is rebound, and onBindViewHolder calls setSelected(true) on it. Then the listener gets position 1 as before. Tapping row 2 next calls notifyItemChanged(1) and notifyItemChanged(2), so only those two rows redraw. Calling setList with a two-item list afterwards sets mSelectedPosition to -1, and every rebound row gets setSelected(false).

The listener-ordering case is another example. Suppose the RecyclerView lays out its rows before setOnItemClickListener is called. Today those holders were built while mOnItemClickListener was null, so tapping them does nothing at all. With every holder wired unconditionally, the same tap selects the row and reaches the listener, because onItemClick checks mOnItemClickListener at that moment. If no listener is ever set, the tap still selects the row and simply reports to nobody.

Three comments need updating so they stay true. The class header says the listener must be set before rows are created. The bindItemClick comment says a late listener never reaches existing rows. The setList description should mention that it clears the selection. The null-to-empty-list behaviour of setList, the empty starting list, getListSize and the text written into titleTv all stay as they are.

A test should check several things. Binding with a selected position sets the selected state only on that row. A tap updates the selection before the listener sees it. A tap on the already-selected row causes no change notifications. An out-of-range setSelectedPosition leaves getSelectedItem returning null. setList, with null or with a real list, resets getSelectedPosition to NO_POSITION. Finally, a listener set after holders exist still receives clicks with the same layout position it would have got before.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple list of resource names, one text row per ResourceBean, and reports row clicks by
- * their layout position. setList swaps in a new list, uses an empty list in place of null, and
- * redraws everything. As with the other adapters, the click listener has to be set before rows are
- * created.
+ * their layout position. A clicked row becomes the selected row and is drawn in the selected state
+ * until another row is picked, the selection is cleared or a new list arrives. setList swaps in a
+ * new list, uses an empty list in place of null, clears the selection and redraws everything. The
+ * click listener may be set at any time, before or after rows are created.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -27,6 +28,10 @@
      */
     private List<ResourceBean> list = new ArrayList<>();
     private MyRecyclerListener.ItemClickListener mOnItemClickListener;
+    /**
+     * Position of the selected row in list, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -42,18 +47,23 @@
         ResourceBean bean = list.get(position);
         MulitHolder mulitHolder = (MulitHolder) holder;
         mulitHolder.titleTv.setText(bean.getResourceName());
+        mulitHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     private void bindItemClick(final MulitHolder holder) {
-        // The listener is read only when the holder is built, so one set after rows exist never
-        // reaches those rows.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
-        }
+        // Every row gets a click handler so selection works without a listener, and the listener
+        // is read at click time, so one set after rows exist still reaches them.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
     }
 
     private void onItemClick(MulitHolder holder, View v) {
-        mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+        int position = holder.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
     }
 
     @Override
@@ -73,11 +83,50 @@
         } else {
             this.list = list;
         }
+        // Positions of the old list mean nothing in the new one, so the selection starts over.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MyRecyclerListener.ItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public ResourceBean getSelectedItem() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < list.size()) {
+            return list.get(mSelectedPosition);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private static class MulitHolder extends RecyclerView.ViewHolder {
